Installing or uninstalling the office plugin can leave it half done. An install attempted without a downloaded zip still wipes the existing plugin directory. If the installer fails, the error escapes to the caller, and the path info for an install that never happened stays behind. An uninstall whose package removal fails skips the zip and the directory. Wanted: a missing zip changes nothing and gives false; a failed installer call gives false and leaves no fresh path info or directory; uninstall attempts every removal and gives false if any failed. Otherwise failures leave misleading state and leftover files.

Both operations in this class touch several things in a row: the package, the zip, the plugin directory, the path info and the plugin context. The present code assumes each step succeeds, and when one does not, the rest is left in whatever condition it happened to reach. Both methods already return a boolean, so a way to report failure exists; what is missing is that the state on disk and in mPathInfo agrees with the answer.

In install the zip check comes too late. The method first deletes whatever is at the plugin directory path, clears the plugin context, creates an empty directory and assigns a new timestamp to mPathInfo. Only then does it ask whether the zip exists. Take plugin id "office" with an existing directory and no zip: today the call returns false, but the directory has been emptied and mPathInfo holds a timestamp that was never passed to writePathInfo. With the check moved to the top, the same call returns false and the directory, mPathInfo and plugin context are as before.

Moving the check ahead of the deletion is only sound if the zip does not live inside the directory being deleted. The present order settles that well enough: the directory is deleted before the zip is looked for, so a zip stored inside it would normally be gone and the install could hardly ever succeed. Uninstall also treats the two as separate things to delete.

The second problem is the installer call itself. writePathInfo runs before OfficeInstaller.install, and nothing catches an exception from the latter. Suppose the zip exists and the installer throws a RuntimeException: today the caller gets that exception, while a fresh directory and a newly written timestamp remain. Under the new lines the exception is printed, the directory is removed again and the result is false. The timestamp is assigned and written only after the installer call returns, so a failed attempt records nothing new. If the call returns normally, the result is true, as now.

I considered calling the installer first and clearing the directory only afterwards, which would keep the old directory even when the installer fails. I decide against it because the current code builds an apk path inside the plugin directory, which suggests that an apk may be unpacked there. If OfficeInstaller does that, clearing after the call could delete the file it is working on. Preparing the directory first keeps the sequence the installer gets today. The cost is that old directory contents are lost when the installer throws, but they are lost in that case today as well.

Catching the exception in install does change what a caller can observe, so it deserves care. A caller that relies on an exception to detect failure now has to look at the return value. Since the method already reports a missing zip by returning false, callers probably handle that answer, though it is worth checking the installing code for a catch that does more. I catch Exception and print the stack trace, which matches the handling already used in both methods.

Uninstall has the mirror image of the problem. One try block holds all the removals, so the first exception ends the work. If OfficeInstaller.uninstall throws while the zip and directory are present, the present code returns false and leaves both on disk. In the new version each removal is attempted on its own and a success flag remembers any failure, so that same input still returns false but the zip and directory are deleted. The final expression calls removePluginDir before looking at the flag, because with the operands the other way round the short circuit would skip the directory.

Attempting everything means a retry may well find some pieces already gone. I therefore delete the zip only if it exists, and the directory helper does nothing for a path that does not exist. That way a second uninstall, after the package step recovers, is not reported as failed merely because the first one cleaned up. A plain file at the directory path is deleted as a file, the distinction install already makes and uninstall does not.

The directory deletion is now needed in three situations: before an install, after a failed one and during uninstall. A private helper holds it, with clearing the plugin context in its finally block so that the context is dropped even if deletion throws. Install ignores the helper's result, just as it carries on after a deletion exception today, while uninstall uses it. The unused apkName local disappears with the rewritten body, and the class comment needs to describe the new order and failure behaviour.

Tests should pin the missing zip case by checking that an existing file in the plugin directory survives and mPathInfo keeps its value. A throwing installer should give false, with no plugin directory left and no call to writePathInfo. For uninstall, a throwing package removal should give false with the zip and directory gone, and a repeat with a working removal should give true. A normal install should still give true with the timestamp written.

@@ -1,8 +1,9 @@
 /*
  * Treats the office plugin as a separately installed package. "Installed" means OfficeInstaller
- * finds the office package name. install clears and recreates the plugin directory, records
- * timestamp path info, then passes the downloaded zip path to OfficeInstaller. uninstall removes
- * the package, the zip and the directory. No update is ever reported, and the version is 0.
+ * finds the office package name. install needs the downloaded zip; it clears and recreates the
+ * plugin directory, passes the zip path to OfficeInstaller, then records timestamp path info. A
+ * failed installer call removes the directory again. uninstall tries to remove the package, the
+ * zip and the directory, each on its own. No update is ever reported, and the version is 0.
  */
 package com.torbedor.iReader.plugin;
 
@@ -39,60 +40,52 @@
 	}
 	@Override
 	public boolean install() {
-		boolean success = false;
-
-		try {
-
-			File dir = new File(PluginUtil.getPlugDir(mPluginId));
-			if (!dir.isDirectory()) {
-				PluginUtil.deleteFile(dir);
-			} else {
-				PluginUtil.deleteDirectory(dir);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			PlatForm.clearPluginContext(mPluginId);
+		String zipPath = PluginUtil.getZipPath(mPluginId);
+		// Without the zip there is nothing to install, so the existing directory stays as it is.
+		if (!FileUtil.isExist(zipPath)) {
+			return false;
 		}
 
-		String dirPath = PluginUtil.getPlugDir(mPluginId);
-		PluginUtil.createDir(dirPath);
-		String apkName = dirPath + mPluginId + ".apk";
-		mPathInfo = String.valueOf(System.currentTimeMillis());
-		String zipPath = PluginUtil.getZipPath(mPluginId);
-		// Returns true once the zip exists and OfficeInstaller.install returns. An exception from
-		// that call is not caught here and propagates to the caller.
-		if (FileUtil.isExist(zipPath)) {
-			PluginUtil.writePathInfo(mPluginId, mPathInfo);
+		removePluginDir();
+		PluginUtil.createDir(PluginUtil.getPlugDir(mPluginId));
+		try {
 			// 安装插件
 			OfficeInstaller.install(APP.getAppContext(),
 					zipPath);
-			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removePluginDir();
+			return false;
 		}
-		return success;
+		// Recorded only once OfficeInstaller.install has returned.
+		mPathInfo = String.valueOf(System.currentTimeMillis());
+		PluginUtil.writePathInfo(mPluginId, mPathInfo);
+		return true;
 	}
 
 	@Override
 	public boolean uninstall() {
+		// An exception in one removal step gives false, but the other steps still run.
+		boolean success = true;
 		try {
 			OfficeInstaller.uninstall(APP.getAppContext(),
 					OfficeUtil.getOfficePackageName());
-			// 删除zip包
-			FileUtil.deleteFile(PluginUtil.getZipPath(mPluginId));
-			// 删除插件目录
-			File dir = new File(PluginUtil.getPlugDir(mPluginId));
-			PluginUtil.deleteDirectory(dir);
-			PlatForm.clearPluginContext(mPluginId);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in the removal steps gives false; the finally block still clears the
-			// context.
-			return false;
-		} finally {
-			PlatForm.clearPluginContext(mPluginId);
+			success = false;
 		}
-		return true;
+		try {
+			// 删除zip包
+			String zipPath = PluginUtil.getZipPath(mPluginId);
+			if (FileUtil.isExist(zipPath)) {
+				FileUtil.deleteFile(zipPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		// 删除插件目录
+		return removePluginDir() && success;
 	}
 
 	@Override
@@ -105,4 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Deletes whatever exists at the plugin directory path and always clears the plugin context.
+	 * Returns false if the deletion threw an exception.
+	 */
+	private boolean removePluginDir() {
+		try {
+			File dir = new File(PluginUtil.getPlugDir(mPluginId));
+			if (dir.isDirectory()) {
+				PluginUtil.deleteDirectory(dir);
+			} else if (dir.exists()) {
+				PluginUtil.deleteFile(dir);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			PlatForm.clearPluginContext(mPluginId);
+		}
+	}
+
 }
